Bulk deletion on the chat list gives almost no help. After the long press that starts selecting, nothing shows how many conversations are ticked. The delete button looks and acts the same with zero ticks as with ten. Ticking every conversation means tapping each row in turn.

While selecting, the delete button should show how many conversations are ticked and should be disabled while none are. A further long press should tick every conversation, or untick them all when all are already ticked. The count must stay correct when a periodic re-read finds that a ticked conversation has disappeared.

Today a long press on a row sets isSelecting, puts that row's fid into mCheckedFids, shows tvDelete and rebinds every row so the check boxes appear. After that, taps toggle single fids in mCheckedFids, and any further long press does nothing except return true. The delete button never changes. It always shows the label from the layout and stays enabled. A tap on it runs deleteChecked, which deletes every row in mChatList whose fid is ticked and then calls resetList. With nothing ticked, that tap deletes nothing and quietly ends selecting.

So the user cannot see the size of a pending deletion without scanning the whole list. The common wish to clear out every conversation takes one tap per row. The second long press is a gesture the code already catches and throws away, which makes it the natural trigger for ticking everything. I do not need a new view for it, and the layout only offers the list, the empty text and the delete button anyway.

For the count I want the button to read as its own label followed by the number in brackets. I do not know the label's text, and I am not going to add a string resource from this class. So I capture tvDelete.getText() in initView, right after the view is found and before anything appends to it, and keep it in a new CharSequence field. A small helper, updateDeleteButton, sets the text to that label plus "(" + count + ")" when the count is above zero and to the plain label otherwise. It also calls setEnabled(count > 0). The helper returns early when tvDelete is null, so it is safe before initView has run. Both initView fields are set together, so when loadChatList gets past its adapter check, tvDelete is set too.

Disabling the button at zero is a visible change. A tap on the empty-handed button no longer ends selecting. I accept that, because deleting nothing was never a meaningful action, and leaving the tab still ends selecting through clearCheckedList and resetList.

The count is only honest if mCheckedFids holds nothing but fids of rows that are on screen. The top-of-file comment explains that ticks are keyed by fid so that they survive re-reads. That holds, but it also means a fid stays ticked forever once its conversation disappears from the database. That could happen through another deletion path, or when the row's data changes underneath. Today this is harmless, because deleteChecked walks mChatList, not the set. With a visible count it would be wrong. So loadChatList now collects the fids it reads into a local HashSet and calls mCheckedFids.retainAll on it, then calls updateDeleteButton before notifying the adapter. Ticks of conversations that are still stored survive any reordering exactly as before. Only vanished ones go.

There is one edge here. When getAllChatList returns null, the existing code treats it as no conversations. The local set is then empty and every tick is dropped. That matches what the screen shows, an empty list, so I keep it consistent rather than special-casing it.

I also considered a separate "select all" control. That would mean touching the layout, and this change should stay inside the fragment. Another option was toggling selection mode off on the second long press, but that would overlap with what leaving the tab already does. Ticking all rows is the missing capability.

The toggle rule is this. If every row in mChatList is already ticked, the long press clears mCheckedFids. Otherwise it adds every row's fid. A helper isAllChecked returns false for an empty list, so on an empty list the "tick all" branch runs and adds nothing. Either way, the long-press handler then calls updateDeleteButton and notifyDataSetChanged for every path. The first long press now also goes through the shared updateDeleteButton call, so its count shows "(1)" immediately. I use a differently named loop variable so the lambda's captured bean is not shadowed. The old comment claiming that later long presses only consume the event becomes false, so I rewrite it. The class javadoc and the top-of-file comment also gain a sentence each about the toggle, the count and the dropped ticks.

The single-tap toggle keeps its remove-or-add logic and notifyItemChanged. It then calls updateDeleteButton so the number follows each tap. clearCheckedList, which the main activity calls when leaving the tab before resetList, also calls updateDeleteButton so the label goes back to plain right away. resetList itself needs nothing new. It clears the set, hides the button and calls loadChatList, which now refreshes the button's text.

Here is an example. The stored rows have fids 11, 12 and 13, and the user long-presses row 12. Today the set becomes {12} and the button shows only its label. Now the button shows the label with "(1)" and is enabled. A second long press today changes nothing. Now the set becomes {11, 12, 13} and the button shows "(3)". A third long press finds all ticked, clears the set, shows the plain label and disables the button. If the user then taps row 11, the button shows "(1)" again.

A second example covers pruning. Ticks are {11, 13}, and the next re-read returns only 11 and 12. Today mCheckedFids still holds 13. Now it holds {11}, and the button shows "(1)", which is what the screen shows.

deleteChecked needs no change. It still iterates a copy of mChatList and deletes ticked rows, and with the pruning in place the number on the button equals the number of rows it deletes. The loadChatList cadence, the unread badge and its example values are untouched. The public clearCheckedList and resetList keep their names and signatures, so the main activity's calls behave as before apart from the label update.

A test should pin down four things. First, after entering selecting the label carries "(1)" and the button is enabled. Second, a second long press ticks exactly the fids in the current list. Third, a third long press on a fully ticked list empties the set and disables the button. Fourth, after a re-read that omits a ticked fid, that fid is gone from the set while the other ticks remain, and the count matches. It should also check that after resetList the button text equals the original label with no count appended.

@@ -3,8 +3,9 @@
  * network. While the tab is resumed and not hidden, it reads the list again every REFRESH_INTERVAL
  * on the main thread. Each read replaces mChatList, rebinds the adapter and passes the summed
  * unread count to the UpdateRedListener. Selection lives in isSelecting and mCheckedFids, keyed by
- * friend id, so ticks survive the periodic re-reads. Deleting removes the ticked rows from the
- * database and then resets the list.
+ * friend id, so ticks survive the periodic re-reads; a re-read drops only the ticks of rows that are
+ * no longer stored. The delete button shows how many rows are ticked and is disabled while none are.
+ * Deleting removes the ticked rows from the database and then resets the list.
  */
 package com.code.popchat.fragment;
 
@@ -52,7 +53,8 @@
 /**
  * 聊天列表: one row per conversation, newest first, with its last message and unread count; the
  * chat tab's badge shows the total. A tap opens the chat. A long press starts selecting rows to
- * delete; leaving the tab ends it (clearCheckedList, resetList).
+ * delete; another long press while selecting ticks every row, or unticks them all when all are
+ * already ticked. Leaving the tab ends it (clearCheckedList, resetList).
  */
 public class ChatFragment extends BaseFragment implements MsgService.ResDataListener {
     public static final String TAG = "ChatFragment";
@@ -75,6 +77,11 @@
      * when a re-read reorders the list.
      */
     private final Set<Integer> mCheckedFids = new HashSet<>();
+    /**
+     * The delete button's text as the layout sets it; while rows are ticked, their count is shown
+     * after it.
+     */
+    private CharSequence mDeleteLabel;
     /**
      * True from a long press until resetList; while it is true, a tap toggles a tick instead of
      * opening the chat.
@@ -100,6 +107,8 @@
         mRecyclerView = view.findViewById(R.id.chat_list_rv);
         tvEmpty = view.findViewById(R.id.tv_empty);
         tvDelete = view.findViewById(R.id.tv_delete);
+        // Kept before any count is appended, so the plain label can be restored.
+        mDeleteLabel = tvDelete.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ChatListAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -179,13 +188,19 @@
         mChatList.clear();
         int unread = 0;
         // A null result counts as no conversations: the list empties and the badge gets 0.
+        Set<Integer> storedFids = new HashSet<>();
         if (list != null) {
             mChatList.addAll(list);
             for (TempChatListBean bean : list) {
                 // Example: rows with 2, 0 and 5 unread give a badge of 7.
                 unread += bean.getUnreadCount();
-            }
-        }
+                storedFids.add(bean.getFid());
+            }
+        }
+        // Ticks for conversations that are no longer stored are dropped, so the count on the
+        // delete button matches the ticked rows on screen. Ticks of rows still stored stay.
+        mCheckedFids.retainAll(storedFids);
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mChatList.isEmpty() ? View.VISIBLE : View.GONE);
         UpdateRedListener updateRedListener = UiChangeControlUtils.Companion.getUpdateRedListener();
@@ -199,6 +214,7 @@
      */
     public void clearCheckedList() {
         mCheckedFids.clear();
+        updateDeleteButton();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -226,6 +242,36 @@
             }
         }
         resetList();
+    }
+
+    /**
+     * Shows the ticked count in brackets after the delete label, and disables the button while
+     * nothing is ticked, so a tap cannot delete nothing.
+     */
+    private void updateDeleteButton() {
+        // tvDelete is null until initView has built it.
+        if (tvDelete == null) {
+            return;
+        }
+        int count = mCheckedFids.size();
+        tvDelete.setEnabled(count > 0);
+        // Example: with 3 rows ticked the label is followed by "(3)"; with none, the plain label.
+        tvDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllChecked() {
+        if (mChatList.isEmpty()) {
+            return false;
+        }
+        for (TempChatListBean bean : mChatList) {
+            if (!mCheckedFids.contains(bean.getFid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openChat(TempChatListBean bean) {
@@ -339,20 +385,29 @@
                     // Only this row rebinds, and getAdapterPosition gives its current position
                     // even if rows have moved since binding.
                     notifyItemChanged(holder.getAdapterPosition());
+                    updateDeleteButton();
                 } else {
                     openChat(bean);
                 }
             });
             holder.itemView.setOnLongClickListener(v -> {
                 // The first long press enters selecting with this row ticked and shows the delete
-                // button; later long presses only consume the event.
+                // button. A later long press ticks every row, or unticks every row when all are
+                // already ticked.
                 if (!isSelecting) {
                     isSelecting = true;
                     mCheckedFids.add(bean.getFid());
                     tvDelete.setVisibility(View.VISIBLE);
-                    // Every row rebinds so that all check boxes appear.
-                    notifyDataSetChanged();
+                } else if (isAllChecked()) {
+                    mCheckedFids.clear();
+                } else {
+                    for (TempChatListBean row : mChatList) {
+                        mCheckedFids.add(row.getFid());
+                    }
                 }
+                updateDeleteButton();
+                // Every row rebinds so that all check boxes appear and show their state.
+                notifyDataSetChanged();
                 // Returning true stops the long press from also counting as a click.
                 return true;
             });
